On the route-change approval details screen, the requested route's name, attribute, planned departure and planned arrival appear as plain text, just like the current route's. Approvers have to compare the two sets by eye and can miss a small shift in a time. Show the requested values that differ from the current route in red, and leave matching values looking as they do now.

The screen exists so that someone can judge a change, yet nothing in it points at the change. When routeInfoNew is present, updateUI copies its name, attribute description, planned out time and planned in time straight into the four "New" views, without looking at the values in routeInfo. Both objects are in scope at that point, so the comparison the approver makes by eye can be made right there.

I want the marking to live in the text and not in the view. Calling setTextColor on a changed field looks simpler, but a view keeps that colour. If updateUI runs again on the same screen with a value that now matches, I would have to put the normal colour back, and that colour probably comes from the layout, so I would be guessing it. A ForegroundColorSpan over the whole value avoids this: each setText replaces the text along with its span, and a matching value is passed through untouched and keeps whatever colour the view already has. The cost is three imports. One small helper takes the old and new values and returns what to display, so the four fields follow the same rule.

Take a request whose route name is "A-B" on both sides and whose planned departure moves from "08:00" to "09:30". Today tvLineNameNew gets "A-B" and tvPlanDepartTimeNew gets "09:30", both as plain strings. With the change the name is still the plain "A-B", while the departure is "09:30" with a red span from position 0 to 5. The wording of every field stays the same; only the colour of differing values changes.

The edges are about missing data. If routeInfo is null there is nothing to compare with, and marking all four fields would suggest differences nobody has established, so that case keeps the plain setText calls. If only a single old value is null or empty and the new one is filled, the request does introduce something, so it is marked. If the new value is null or empty, there are no characters to colour, and building a SpannableString from null would fail, so the helper returns it as it is and the field stays blank as today. TextUtils.equals accepts a null on either side, which covers the remaining combinations. The comparison is on exact text; I assume the server formats the times of both routes alike, which still has to be checked, because otherwise equal times would show as changed.

EASearchActivity and ExamineApproveActivity only name this class in the intent they build, so nothing changes for them. A test should pin down that a differing value carries one red span covering its full length, that an equal value carries none, that a null current route leaves all four fields unmarked, and that showing a matching value after a differing one in the same view removes the red.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -335,10 +338,18 @@
         }
         RouteInfo routeInfoNew = detailsBean.getRouteInfoNew();
         if (routeInfoNew != null) {
-            tvLineNameNew.setText(routeInfoNew.getRouteName());
-            tvLineAttrNew.setText(routeInfoNew.getRouteAttrDesc());
-            tvPlanDepartTimeNew.setText(routeInfoNew.getPlanOutTime());
-            tvPlanArriveTimeNew.setText(routeInfoNew.getPlanInTime());
+            if (routeInfo != null) {
+                tvLineNameNew.setText(markIfChanged(routeInfo.getRouteName(), routeInfoNew.getRouteName()));
+                tvLineAttrNew.setText(markIfChanged(routeInfo.getRouteAttrDesc(), routeInfoNew.getRouteAttrDesc()));
+                tvPlanDepartTimeNew.setText(markIfChanged(routeInfo.getPlanOutTime(), routeInfoNew.getPlanOutTime()));
+                tvPlanArriveTimeNew.setText(markIfChanged(routeInfo.getPlanInTime(), routeInfoNew.getPlanInTime()));
+            } else {
+                // Without the current route there is nothing to compare with, so nothing is marked.
+                tvLineNameNew.setText(routeInfoNew.getRouteName());
+                tvLineAttrNew.setText(routeInfoNew.getRouteAttrDesc());
+                tvPlanDepartTimeNew.setText(routeInfoNew.getPlanOutTime());
+                tvPlanArriveTimeNew.setText(routeInfoNew.getPlanInTime());
+            }
         }
         tvTruckId.setText(detailsBean.getCarNo());
         String trailId = detailsBean.getTrailerNo();
@@ -391,4 +402,18 @@
 
         tvApplyReason.setText(detailsBean.getRequestReason());
     }
+
+    /**
+     * Returns the requested value in red if it differs from the current one. An equal or empty
+     * value is returned as it is. The color is part of the text, so the next setText on the view
+     * drops it.
+     */
+    private CharSequence markIfChanged(CharSequence oldValue, CharSequence newValue) {
+        if (TextUtils.isEmpty(newValue) || TextUtils.equals(oldValue, newValue)) {
+            return newValue;
+        }
+        SpannableString marked = new SpannableString(newValue);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
